The order drawer can only copy the goods number or the order number, one at a time, so passing an order on means retyping the rest. Long-pressing the order copy button should copy a labelled text with game, area, both numbers and order time. A normal tap must behave as before.

The drawer shows game, area, goods number, order number and time, but its two copy buttons put only the goods number or the order number on the clipboard. Someone who wants to describe an order in a chat has to copy twice and type the rest. ivCopyOrder has only a click listener here, so holding it does nothing beyond what a tap does: the clipboard gets order_no alone.

I attach the new action to a long press on ivCopyOrder. A third button would need a new view in the layout, and changing what a tap copies would break the habit of pasting a bare order number into a search field. The drawback is that a long press is harder to discover, which I accept for an extra. The listener has to return true, otherwise the click listener would also run on release and overwrite the summary with the plain number. The text itself is built in a small private function, so the listener only deals with the clipboard and the toast. with() keeps its signature, so the caller that chains GroupChatDrawerPopupView(context).with(info) is unaffected.

I leave the price out on purpose. It depends on whether the logged-in user is the seller, so a pasted figure could contradict what the other party sees. The status is left out too, because it can become outdated once pasted. Fields that are null or empty are skipped, so no label appears without a value. If all five are empty, nothing is copied and no toast appears, since the toast claims a copy has happened. The header comment describes what the buttons copy, so it has to mention the long press.

Take an order with game_name "Chess", goods_sn "G7", order_no "A1" and the other two fields null. Today, holding the button and releasing it leaves "A1" on the clipboard. With the long press handled, the clipboard holds three lines: 游戏名称：Chess, 商品编号：G7 and 订单编号：A1. A tap still gives "A1". A test should pin down the order of the lines, the skipped fields, the untouched clipboard when every field is empty, and that a long press does not also trigger the tap.

@@ -2,7 +2,8 @@
  * Full-screen drawer describing a group chat's order, built from a JSON string given to with() and
  * parsed with Gson when the popup is created. onCreate fills the game, area, goods number, order
  * number, time, price, icon and a status label. It then wires two copy buttons that put the goods
- * or order number on the clipboard and show a toast. The price shown depends on whether the
+ * or order number on the clipboard and show a toast; a long press on the order button copies a
+ * labelled summary of the order instead. The price shown depends on whether the
  * logged-in user is the seller of the order.
  */
 package com.draratra.message.taocommon
@@ -128,8 +129,29 @@
             }
             ToastUtil.showShort(context, "已复制到粘贴板")
         }
+        // Returning true keeps the tap listener from running after a long press.
+        ivCopyOrder.setOnLongClickListener {
+            val summary = orderSummary(bean)
+            if (summary.isNotEmpty()) {
+                toClipboard(context, "gogo", summary)
+                ToastUtil.showShort(context, "已复制到粘贴板")
+            }
+            true
+        }
 
 
+    }
+
+    // The price is left out because the seller and everyone else see different amounts.
+    private fun orderSummary(bean: GroupChatDetailInfo): String {
+        return listOf(
+            "游戏名称" to bean.game_name,
+            "区/服" to bean.game_area_service,
+            "商品编号" to bean.goods_sn,
+            "订单编号" to bean.order_no,
+            "下单时间" to bean.created_at
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     fun with(
